The five primitive getters (getBoolean, getInteger, getLong, getFloat, getDouble) in the cache operator each repeat the same block once the initial load has succeeded. The block takes the lock, casts the cached value, and falls back to the default when the key is absent or maps to null. The only difference between them is the wrapper type. This makes the rule easy to change in one getter and forget in the others. The cache-read rule for these getters should live in one place. Results, defaults and the fallback path when loading failed must stay exactly as they are.

Each primitive getter follows the same shape. It first calls awaitLoadedLock and, if the load failed, delegates to the matching operator method. Otherwise it enters synchronized (lock), casts cache.get(key) to the wrapper type, returns the value if it is non-null and returns defaultValue if not. Across five methods the locked section is the same seven lines with only Boolean, Integer, Long, Float or Double swapped in. The comment explaining the absent-or-null rule sits only in getBoolean, so anyone reading getLong has to trust that the rule is the same.

The duplication is real. The load-failure branch has to stay per method, because each one calls a different operator method. The cache lookup does not depend on the type at all, apart from the cast. A small private generic method can hold it: it takes the key and a default of type V, looks the key up under lock, and returns the cached value or the default. Each getter keeps its own awaitLoadedLock fallback and then returns the result of that helper. Because defaultValue is boxed on the way in, V is inferred as the wrapper, and the result is unboxed on the way out, so the public signatures do not change.

I considered folding the awaitLoadedLock check into the helper as well. That would mean passing a callback for the fallback, and in this Java style that is an anonymous class per call. It is more code than it saves and it hides which operator method runs on failure. I also considered passing a Class<V> and using type.cast. That adds a parameter to every call only to make the cast checked at a slightly different moment, and the caller already performs a checked cast when it unboxes.

The cast is the one edge case that needs care. Today a key holding a value of the wrong type, for example a String stored under a key later read with getBoolean, throws ClassCastException inside the synchronized block. With the generic helper the cast inside it is unchecked, so the helper returns the Object untouched. The compiler then inserts a checkcast to Boolean at the call site before unboxing. The caller still sees a ClassCastException of the same kind. The only difference is that it is raised after the lock is released, which is harmless and if anything better. I note this in the helper's comment and mark the helper @SuppressWarnings("unchecked").

Take a concrete case. With the cache holding "count" mapped to 3, getInteger("count", 5) returns 3 today and returns 3 after the change. getInteger("missing", 5) returns 5 in both cases. If "count" was stored through setString(key, null), which the HashMap accepts as a null value, the current code reads null and returns 5. The helper sees null and returns 5 as well. The other example: the cache maps "flag" to the String "yes" and getBoolean("flag", false) is called. It throws ClassCastException now and still throws it afterward.

getString and getStringSet have the same null-to-default rule, but they return reference types directly, and getString carries its own comment about defaultValue possibly being null. They could use the helper later, but they are not part of this family's boxed-to-primitive shape. getObject and isExist follow different rules entirely and stay as they are. The absent-or-null comment moves to the getBoolean call site and the helper's own documentation, so no comment becomes stale.

Nothing outside these getters needs to change. awaitLoadedLock, the setters and the load task keep their current behaviour. The helper relies on the caller having passed awaitLoadedLock, which every caller does, and I state that in its comment so a future caller does not skip the wait.

A test should cover each primitive getter in four situations: a stored value, an absent key, a key mapped to null, and a key holding a value of another type. The first must return the stored value, the next two must return the given default, and the last must throw ClassCastException. A test should also check that with a wrapped operator whose getAll throws, each getter still returns whatever the wrapped operator's own getter answers.

@@ -156,9 +156,19 @@
             return operator.getBoolean(key, defaultValue);
         }
 
-        synchronized (lock) {
-            // A key that is absent or maps to null gives defaultValue.
-            Boolean res = (Boolean) cache.get(key);
+        // A key that is absent or maps to null gives defaultValue.
+        return getCachedOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Shared cache read for the primitive getters; only call after awaitLoadedLock returned true.
+     * Gives defaultValue when the key is absent or maps to null. The cast is unchecked, so a value
+     * of another type surfaces as a ClassCastException in the calling getter when it unboxes.
+     */
+    @SuppressWarnings("unchecked")
+    private <V> V getCachedOrDefault(String key, V defaultValue) {
+        synchronized (lock) {
+            V res = (V) cache.get(key);
             if (res != null) {
                 return res;
             }
@@ -191,13 +201,7 @@
             return operator.getInteger(key, defaultValue);
         }
 
-        synchronized (lock) {
-            Integer res = (Integer) cache.get(key);
-            if (res != null) {
-                return res;
-            }
-            return defaultValue;
-        }
+        return getCachedOrDefault(key, defaultValue);
     }
 
     @Override
@@ -223,13 +227,7 @@
             return operator.getLong(key, defaultValue);
         }
 
-        synchronized (lock) {
-            Long res = (Long) cache.get(key);
-            if (res != null) {
-                return res;
-            }
-            return defaultValue;
-        }
+        return getCachedOrDefault(key, defaultValue);
     }
 
     @Override
@@ -255,13 +253,7 @@
             return operator.getFloat(key, defaultValue);
         }
 
-        synchronized (lock) {
-            Float res = (Float) cache.get(key);
-            if (res != null) {
-                return res;
-            }
-            return defaultValue;
-        }
+        return getCachedOrDefault(key, defaultValue);
     }
 
     @Override
@@ -287,13 +279,7 @@
             return operator.getDouble(key, defaultValue);
         }
 
-        synchronized (lock) {
-            Double res = (Double) cache.get(key);
-            if (res != null) {
-                return res;
-            }
-            return defaultValue;
-        }
+        return getCachedOrDefault(key, defaultValue);
     }
 
     @Override
